The need list rows do not honour the item layout's own sizing. Each row is inflated without any parent, so the size and margins declared on the root of the row layout are dropped. The list then gives every row default values: full width and a height that just wraps the content. Any fixed row height or outer margin set in the layout never appears on screen.

Rows should come out with the dimensions the layout declares, so that changes made in the layout file actually show in the list. Binding and recycling must behave as they do today.

The adapter builds a new row in `getView` only when `convertView` is null. It does this with `View.inflate(context, R.layout.item_need, null)`. That helper asks a `LayoutInflater` for the context to inflate the resource against the given root. Here the root is null, so the inflater never turns the root element's `layout_*` attributes into a `LayoutParams` object. The view it returns carries no layout params at all, and every width, height and margin on the root tag of `item_need` is thrown away at that moment.

When the list later takes the row in, it finds no params and makes its own defaults. For a list row that means matching the list's width and wrapping the content's height. So today the row's size comes from whatever its children need. Whatever the layout author wrote on the outer element is ignored. If the root asks for a fixed `layout_height` of, say, 80dp, the row still shrinks or grows to fit its text views. If the root asks for outer margins, they vanish. Attributes that belong to the view itself, such as padding, background or minimum height, do survive, because they are not layout params. That is probably why the problem is easy to miss.

The cause is the null root. The fix is to inflate against the list that is asking for the row, the `parent` passed into `getView`, and to say explicitly that the row must not be attached to it. With a real root the inflater calls `parent.generateLayoutParams(attrs)` on the root element's attributes. That produces list layout params that hold the declared width and height, and it sets them on the inflated view. Passing `false` for attaching matters because an adapter view refuses direct `addView` calls. The list attaches the row itself once `getView` returns.

`View.inflate` has no overload that takes a root and an attach flag, so the call has to go to `LayoutInflater` directly. Rather than look up the inflater on every new row, I fetch it once in the constructor with `LayoutInflater.from(context)` and keep it in a field next to `context` and `datas`. `View.inflate` obtains its inflater through the same `LayoutInflater.from(context)` call. So the theme and context used for inflation stay exactly what they are now: the context the adapter was built with, which the need list activity passes as itself. The only real difference is the root and the attach flag.

I considered keeping `View.inflate` and setting layout params on the result by hand afterwards. That would mean repeating in code the sizes that already live in the layout resource, and the two would drift apart. The point of the fix is that the XML becomes the single source of truth for the row's outer geometry. Inflating with the parent is the standard way to get that.

I also considered passing `parent` with attach set to true. That is wrong for an adapter. The inflater would try to add the row to the list itself, which the list rejects, and the method would return the parent instead of the row. So the attach flag stays false.

The constructor keeps its signature, `NeedAdatper(Context, ArrayList<Release>)`, so the need list activity still builds the adapter as `new NeedAdatper(this, needList)` and sees nothing different. The `context` field stays where it is. Nothing else in the class reads it now, but removing it is not part of this change, and keeping it costs nothing. The `View` import is still needed, because `getView` takes and returns a `View`.

The holder logic does not change. Lookups still happen only on the branch where a fresh row is inflated, the holder still goes into the tag, and recycled rows still take the holder back out of the tag. Recycled rows keep the layout params they got when they were first inflated, because the list reuses the same view object. So once a row has correct params it keeps them through every rebind. The binding code below the `if` is untouched: nickname, yen-prefixed price, need text, bid count with its suffix, deposit label and background, type name and date. Each row still shows the same text as today.

Two examples. Suppose `item_need`'s root declares `layout_height="80dp"` and a content whose text views need only 60dp. Today the row wraps to 60dp, because the declared height was dropped during inflation and the list's default wraps content. With the parent used as the root, the row's params come out as 80dp high and the row is laid out at 80dp. Suppose instead the root declares `wrap_content`, as many item layouts do. Then both the old and new code give a wrapped row, and nothing changes visually. The fix only shows up where the layout asks for something the default does not give.

One edge case is the nested-parent question. `parent` here is always the list view hosting the adapter, so `generateLayoutParams` gives the list's own params type, which is what the list expects when it measures the row. No cast or conversion is needed. If the adapter were ever handed to some other `AdapterView`, the same call would still produce that view's params. Inflating against the actual parent is correct regardless of which list hosts the adapter.

I also update the class's header comment so that it records that rows are inflated against the list, and why. Without that note, the next person is likely to "simplify" the call back to `View.inflate(..., null)` and reintroduce the problem. I also add a short comment next to the inflation call itself.

A test should build the adapter with a small list of `Release` records and a real list view as the parent, then call `getView` with a null `convertView`. It should check that the returned row has non-null layout params whose height and width match what `item_need` declares on its root. A second call, passing the first row back as `convertView`, should return the same view object with the same params and the holder still in its tag. That pins down that recycling is unaffected. A third check should assert that the row returned is not already attached to the parent. That guards the attach flag.

@@ -2,10 +2,13 @@
  * Binds a list of Release records to list rows. Each row shows the poster's nickname, the price,
  * the need text, the bid count, the deposit state, a type name and the release date. Rows are
  * recycled through a holder kept in the view tag, so view lookups happen only on first inflation.
+ * New rows are inflated against the list without being attached to it, so the width, height and
+ * margins declared on the root of the item layout are kept instead of being replaced by defaults.
  */
 package com.evvaria.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +25,13 @@
 
 	private Context context;
 	private ArrayList<Release> datas;
+	private LayoutInflater inflater;
 
 	public NeedAdatper(Context context, ArrayList<Release> datas) {
 		super();
 		this.context = context;
 		this.datas = datas;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,7 +63,9 @@
 
 			holder = new NeedViewHolder();
 
-			convertView = View.inflate(context, R.layout.item_need, null);
+			// Inflating against the parent keeps the layout params declared on the item's root;
+			// the list attaches the row itself, so it must not be attached here.
+			convertView = inflater.inflate(R.layout.item_need, parent, false);
 
 			holder.titleTextView = (TextView) convertView
 					.findViewById(R.id.tv_title);
